The intro screen can only be moved through by swiping. A tap on an image does nothing, which confuses users who expect it to move them on. The back key also behaves badly: on the second or third page it leaves the intro altogether instead of going back one page. Users should be able to tap a page to reach the next one. The back key should return to the previous page and leave the screen only from the first page. A tap on the last page should not close the intro; only the finish button should do that.

Right now the three intro pages are plain ImageViews, built once in initData and handed out by the adapter. None of them has a click listener, so a tap on an image is ignored. The only way forward is a horizontal drag, and the only way to leave other than the back key is the finish button, which stores the "guidance" flag and opens MainActivity. The class does not override the back key, so pressing back takes the activity's default path. That path finishes the intro wherever the user is in the pager, unless BaseActivity does something special, which it probably does not.

The activity already implements View.OnClickListener for the finish button, and onClick tells views apart by id. The page views have no id, but the activity keeps them in the pages list, and that list is exactly the set of views I need to recognise. So the simplest way to support taps is to register the activity itself as the click listener of each page inside the existing loop. Then onClick gets a second branch that runs when pages.indexOf(v) finds the view. I prefer this to an anonymous listener per page. It keeps all click handling in the one method the class already uses. It also needs no id resource, and none exists for the pages.

In that branch the next index is the found index plus one. I move there with viewPager.setCurrentItem(next, true) only while next is below pages.size(). On the last page a tap does nothing. That is deliberate: the last page is where the finish button appears, and the flag should only be written when the user presses it, not by a stray tap on the image. Smooth scrolling matters here. It drives the pager through the same page-change callbacks a drag does, and GuidancePageListener uses those to move the red dot by positionOffset times the measured indicatorOffset and to show or hide the finish button. So the indicator and the button should stay in step with no extra code.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above zero, I scroll to the item before it; otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. Going back from the last page scrolls to the second page. The page listener then sees a position that is not the last one and hides the finish button again, the same as when the user drags back today.

Two examples. A tap on the first image: today nothing happens. With the change, indexOf returns 0, next is 1, 1 is below 3, and the pager slides to the second image while the dot slides one offset to the right. Back pressed on the second page: today the activity finishes and the intro is gone without the flag being set. With the change, getCurrentItem returns 1, which is above zero, so the pager scrolls to item 0 and the screen stays open. A second press then finds item 0 and falls through to super.onBackPressed().

Edge cases: a tap on the third image gives index 2 and next 3, which is not below 3, so nothing moves. A click on the finish button still matches the id branch first, and that branch is unchanged. Setting a click listener makes each ImageView clickable. That does not take drags away from the pager, because ViewPager intercepts horizontal movement before the child's click handling finishes. Swiping should therefore work as before, although this is worth checking on a device. The static getters that the listener classes use keep their names and results, so those callers compile and behave as today.

Two comments describe the screen's behaviour: the header above the package line and the class Javadoc. Both say only that the finish button leaves the intro, so I extend them to mention taps and the back key. The comment inside the page loop gets a line explaining why every page now points at the activity as its listener.

A test should check several things. A click on page 0 moves the pager to 1, and a click on page 2 leaves it at 2 with the flag unset. Back from item 2 gives item 1, and back from item 0 finishes the activity. Finally, the finish button still writes "guidance" and starts MainActivity.

@@ -3,7 +3,8 @@
  * GuidancePageListener reacts to page changes, and GuidanceLayoutListener runs after layout; both
  * receive this activity. The static getters and setters expose its views, pages and the measured
  * dot spacing to code holding the activity. Pressing the finish button stores "guidance" as true,
- * opens MainActivity and closes this screen.
+ * opens MainActivity and closes this screen. Tapping a page moves to the next one, and the back
+ * key returns to the previous page before it leaves the intro from the first page.
  */
 package com.example.jiajiale.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The intro pages of a first start. A red dot slides over the grey ones as the pages move; the
- * button on the last page marks the intro as seen and opens MainActivity.
+ * button on the last page marks the intro as seen and opens MainActivity. A tap on a page moves on
+ * to the next page, and the back key steps back one page until the first page is reached.
  */
 public class GuidanceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +74,9 @@
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setImageResource(image);
+            // A tap on a page moves on to the next one, as an alternative to swiping. The
+            // activity recognises the page by its place in the pages list.
+            page.setOnClickListener(this);
             pages.add(page);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -116,6 +121,24 @@
             startActivity(new Intent(this, MainActivity.class));
             // Finishing keeps the back key from returning to the intro.
             finish();
+        } else {
+            int index = pages.indexOf(v);
+            // The last page holds the finish button, so a tap on its image does nothing rather
+            // than leaving the intro without the flag being stored.
+            if (index >= 0 && index + 1 < pages.size()) {
+                viewPager.setCurrentItem(index + 1, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the intro from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
